The keyboard tests check the chord names but almost never the keys that get marked. Only the first screen is compared against the key pattern, so a chord could be named right and drawn wrong without any test failing. Several behaviours the suite depends on are also never checked directly: that the type list wraps round in both directions, that the root wraps below C, and that bringing the keyboard back resets it to C major on the type row. Every test relies on that reset. Each of these should be pinned by a test.

Today the suite drives the app through a shared Phone. Before each test it calls showCanvas and settle. Only startShowsTwoOctavesWithCMajor compares phone.keys() against a pattern. Two of the other tests press LEFT, RIGHT, UP and DOWN and read phone.chord(), which returns the chord name. The name and the drawing are separate outputs, and nothing checks that pressing RIGHT to get "C D# G" actually moves the mark from E to D#. That is the main gap.

The start pattern "*BWB*WB*BWBWWBWBWWBWBWBW" tells me how keys() encodes things. There are 24 keys from C upward. A white key is W and a black key is B, and a marked key of either colour is *, so the marks sit at indices 0, 4 and 7 in the first octave. From that I can work out the pattern for every chord the tests already reach. C D# G marks 0, 3 and 7, giving "*BW*WWB*BWBW" followed by the untouched second octave "WBWBWWBWBWBW". C E G B marks 0, 4, 7 and 11, giving "*BWB*WB*BWB*" and then the same second octave. C D# F# marks 0, 3 and 6, giving "*BW*WW*WBWBW". D F# A marks 2, 6 and 9, giving "WB*BWW*WB*BW". B D F# is the interesting case because it spills over. B is index 11, and D and F# fall at 14 and 18 in the second octave, so the pattern becomes "WBWBWWBWBWB*WB*BWW*WBWBW". I add these assertions directly after the existing chord assertions in leftAndRightPickTheType and upAndDownSwitchBetweenTheRows, so every chord the suite already names is also checked key by key.

Because the start pattern is now needed in more than one place, I move it into a constant next to the phone field and keep its comment there. startShowsTwoOctavesWithCMajor compares against that constant, so the check stays exactly as strict as before.

Next comes the type wrap. leftAndRightPickTheType shows that LEFT from C major wraps to C D# F#, but nothing shows that RIGHT wraps the other way. I don't know how many types the app has, so I don't hard-code a count. The new test presses RIGHT until the chord reads "C E G" again, with a ceiling of 50 presses so a broken wrap fails instead of looping forever. It remembers the chord shown before the last press. That chord must be "C D# F#", the same one LEFT reaches, so the two directions agree about what the last type is. The keys must also be back at the start pattern. The existing tests already show at least five distinct types: major, C D# G, whatever sits between it and C E G B, C E G B itself, and C D# F#. So I also assert that the cycle took at least five presses, which catches a wrap that comes too early. This loop approach beats listing every type name, because the legend and the type list can grow without the test needing an update.

For the root wrap, the existing test goes from D through two LEFT presses to B. That means the step from C downward lands on B, and the intermediate root is not C sharp. So on the root row, one LEFT from the start should give "B D# F#", and one RIGHT from there should give "C E G" again. I assert the keys for B major too. That pattern is "WBWBWWBWBWB*" for the first octave and "WBW*WW*WBWBW" for the second, since D# is index 15 and F# is 18.

The last gap is the reset. The comment in leftAndRightPickTheType says the test relies on showCanvas bringing back C major, and every test assumes it starts on the type row with root C. If showCanvas only repainted, the order JUnit picks would decide which tests pass. The new test moves the root with UP and RIGHT, then the type with DOWN and RIGHT, and checks "D F A" as a sanity step. D minor has no sharps, so the name is plain. It then calls showCanvas and settle, exactly as the @Before does, and asserts "C E G" with the start keys. Finally one RIGHT must give "C D# G". That proves the type row is active again and not the root row. If the root row were still active, RIGHT would give "D F# A" instead.

Here is one example of what changes. Take pressing RIGHT once from the start. Under the present lines only "C D# G" is checked, so a canvas that still marked E would pass. Under the new lines, keys() must also equal "*BW*WWB*BWBWWBWBWWBWBWBW", so a stale E mark at index 4 fails. Now take UP then LEFT. Nothing today covers that path, and the new test expects "B D# F#", which shows a wrap below the lowest root actually works.

I considered a helper that presses a sequence and returns the chord, but the existing tests spell out each press, and keeping that style makes the new cases read the same way. I don't add checks on the help legend beyond what is already there, because I can't derive its other lines from anything in the suite. No existing assertion is loosened. Every new check sits alongside the ones already present, and the root-wrap test leaves the app on the root row on purpose, since the reset test is exactly what guarantees the next test starts clean.

@@ -10,6 +10,9 @@
 
 public class KeyboardTest {
     private static Phone phone;
+
+    // C, E and G are marked across two octaves.
+    private static final String C_MAJOR_KEYS = "*BWB*WB*BWBWWBWBWWBWBWBW";
 
     /**
      * All tests share one running app; each test first brings back the keyboard.
@@ -27,22 +30,40 @@
 
     @Test
     public void startShowsTwoOctavesWithCMajor() {
-        // C, E and G are marked across two octaves.
-        assertEquals("*BWB*WB*BWBWWBWBWWBWBWBW", phone.keys());
+        assertEquals(C_MAJOR_KEYS, phone.keys());
     }
 
     @Test
     public void leftAndRightPickTheType() throws Exception {
         phone.press(Canvas.RIGHT);
         assertEquals("C D# G", phone.chord());
+        assertEquals("*BW*WWB*BWBWWBWBWWBWBWBW", phone.keys());
         phone.press(Canvas.RIGHT);
         phone.press(Canvas.RIGHT);
         assertEquals("C E G B", phone.chord());
+        assertEquals("*BWB*WB*BWB*WBWBWWBWBWBW", phone.keys());
         // The test relies on showCanvas bringing back C major, so LEFT then wraps from the first
         // type to C D# F#.
         phone.app.showCanvas();
         phone.press(Canvas.LEFT);
         assertEquals("C D# F#", phone.chord());
+        assertEquals("*BW*WW*WBWBWWBWBWWBWBWBW", phone.keys());
+    }
+
+    @Test
+    public void rightCyclesThroughEveryTypeBackToMajor() throws Exception {
+        // LEFT from major gives C D# F#, so RIGHT must reach C D# F# just before it wraps to C E G.
+        String previous = phone.chord();
+        int steps = 0;
+        do {
+            previous = phone.chord();
+            phone.press(Canvas.RIGHT);
+            steps++;
+        } while (!phone.chord().equals("C E G") && steps < 50);
+        assertEquals("C E G", phone.chord());
+        assertEquals("C D# F#", previous);
+        assertTrue("only " + steps + " types", steps >= 5);
+        assertEquals(C_MAJOR_KEYS, phone.keys());
     }
 
     @Test
@@ -52,12 +73,42 @@
         phone.press(Canvas.UP);
         phone.press(Canvas.RIGHT);
         assertEquals("D F# A", phone.chord());
+        assertEquals("WB*BWW*WB*BWWBWBWWBWBWBW", phone.keys());
         phone.press(Canvas.LEFT);
         phone.press(Canvas.LEFT);
         assertEquals("B D# F#", phone.chord());
         phone.press(Canvas.DOWN);
         phone.press(Canvas.RIGHT);
         assertEquals("B D F#", phone.chord());
+        // The chord runs on past B into the second octave.
+        assertEquals("WBWBWWBWBWB*WB*BWW*WBWBW", phone.keys());
+    }
+
+    @Test
+    public void rootWrapsBelowC() throws Exception {
+        phone.press(Canvas.UP);
+        phone.press(Canvas.LEFT);
+        assertEquals("B D# F#", phone.chord());
+        assertEquals("WBWBWWBWBWB*WBW*WW*WBWBW", phone.keys());
+        phone.press(Canvas.RIGHT);
+        assertEquals("C E G", phone.chord());
+        assertEquals(C_MAJOR_KEYS, phone.keys());
+    }
+
+    @Test
+    public void showCanvasBringsBackCMajorOnTheTypeRow() throws Exception {
+        phone.press(Canvas.UP);
+        phone.press(Canvas.RIGHT);
+        phone.press(Canvas.DOWN);
+        phone.press(Canvas.RIGHT);
+        assertEquals("D F A", phone.chord());
+        phone.app.showCanvas();
+        phone.settle();
+        assertEquals("C E G", phone.chord());
+        assertEquals(C_MAJOR_KEYS, phone.keys());
+        // RIGHT changes the type again, not the root.
+        phone.press(Canvas.RIGHT);
+        assertEquals("C D# G", phone.chord());
     }
 
     @Test
